An item is reported as removed as soon as a single commit passes without it being selected again. Sources that report an item irregularly, for example slightly slower than the polling period, therefore make it flicker: removed, then added again moments later, though it never went away. Let the owner of the fetcher choose how many commits in a row an item may miss before its removal is reported. Being selected again in that time starts the tolerance afresh. A negative tolerance should be refused. Unless somebody asks for tolerance, removals must be reported exactly as they are today.

The fetcher splits its work between two sets. selectedItems is what the listener has been told about, and pendingItems collects what has been selected since the last commit. commitPending compares them: every selected item missing from pendingItems goes to onItemRemoved, then selectedItems is cleared and refilled from pendingItems, and pendingItems is emptied for the next round.

So one quiet round is enough to lose an item. Nothing remembers how long an item has been absent, because the selection is rebuilt from scratch from a single round's sightings. The opening comment says that polling commits every three seconds, so a source that announces an item every four seconds will now and then leave a round empty. The item is then reported as removed, and its next selection probably counts as new and is reported as added. The listener sees two events for something that never changed.

Take the example already written in the code: selected is {a, b} and pending is {b}. Today a is reported at once and the selection becomes {b}. With a tolerance of 1, the miss count for a becomes 1, which is not greater than 1, so nothing is reported and both items stay selected. If the next round is empty, a reaches 2 and is reported, while b reaches 1 and stays. If a is pending in that round instead, its count is 0 and its record disappears, so a later absence starts from one again.

The commit is the right place to count. A longer polling period would also hide short gaps, but it would delay every removal and do nothing for owners who call commitPending themselves. A timestamp per item would need a clock and would tie the meaning to elapsed time, whereas this class reasons in rounds. Counting missed commits fits both ways of committing. An explicit commit during polling counts as a round too, and the property's comment should make clear that commits are what is counted.

I make the setting a mutable property, allowedMisses, next to listener, with 0 as its default. A Java test creates the fetcher with no arguments and calls select, commitPending, startPolling and close on it; a property leaves the constructor and those signatures alone. At 0, any absent item has a count of at least 1, which is greater than 0, so it is reported on its first missed commit. The retained range 1..0 is empty, so the selection is again exactly the pending items. A negative value has no sensible meaning, so the setter rejects it with require.

The counts live in a map, missedCommits, which holds only items that are still selected but were absent from the last commit. A small helper, missesAfterCommit, gives the number an item will have once the current commit is finished: 0 if it is pending, otherwise the stored count plus one. The removal filter and the rebuilding of the selection both use it, so they cannot disagree about who is absent.

Order matters around the listener. Today the removals are reported before the sets change, so a callback that throws leaves the selection and the pending items as they were. I want the counts to behave the same way, so they are written only after the callbacks return; otherwise a failed commit would use up some of the tolerance. The retained items are also worked out after the callbacks. If a callback closes the fetcher and the sets are emptied under it, a map prepared beforehand would put items back into a cleared selection.

The limit itself is read once at the start of the commit. If it were read again after the callbacks, a listener raising allowedMisses from inside onItemRemoved could have an item reported as removed and yet kept in the selection. With one value for the whole commit, a new setting takes effect from the next one. Lowering it between commits also works: an item with one stored miss reaches 2 at the next commit and is reported under a limit of 0.

When no listener is set, overdue items still leave the selection silently, as they do now. clearSets has to empty the counts as well, or an item selected again after a clear could inherit an old miss and be dropped too early. The comments saying that the pending set becomes the whole selection are no longer true in general, so they need rewording together with the {a, b} example.

Tests should pin down the default first: one missed commit gives one removal. With a tolerance of 1, they should check that the first miss is silent, that the second reports the item once, and that selecting it in between causes neither a removal nor a second addition and restarts the count. A reset in the middle of the tolerance and a rejected negative value deserve a case each. As the work runs on Dispatchers.Main, the tests have to let that dispatcher run between steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of selected items and reports new items at once, but reports removed items only when
- * the pending set is committed. select adds an item to both sets, and commitPending reports every
- * selected item that was not selected again since the last commit, then makes the pending set the
- * new selection. Optional polling commits every three seconds. Work runs on Dispatchers.Main under
+ * the pending set is committed. select adds an item to both sets, and commitPending counts a miss
+ * for every selected item that was not selected again since the last commit. An item with more
+ * misses in a row than allowedMisses is reported as removed and dropped, the rest stay selected.
+ * Optional polling commits every three seconds. Work runs on Dispatchers.Main under
  * a SupervisorJob, with failures logged by the exception handler. close clears the sets and
  * cancels the scope.
  */
@@ -24,11 +25,28 @@
 
     var listener: ItemsListener? = null
 
+    /**
+     * How many commits in a row an item may miss before it is reported as removed. With the
+     * default of 0 the first missed commit removes it. Every commit counts, whether it comes from
+     * polling or from a direct call of commitPending. A new value applies from the next commit.
+     */
+    var allowedMisses: Int = 0
+        set(value) {
+            require(value >= 0) { "allowedMisses must not be negative: $value" }
+            field = value
+        }
+
     private val selectedItems = HashSet<Any>()
     /**
-     * Items selected since the last commit; it becomes the whole selection on the next commit.
+     * Items selected since the last commit; the next commit keeps them selected, along with the
+     * absent items that are still within allowedMisses.
      */
     private val pendingItems = HashSet<Any>()
+    /**
+     * Commits missed in a row by each selected item that was absent from the last commit. Items
+     * that were present have no entry.
+     */
+    private val missedCommits = HashMap<Any, Int>()
     private var pollingJob: Job? = null
     private val exceptionHandler = ItemsExceptionHandler(CoroutineExceptionHandler)
     /**
@@ -66,18 +84,35 @@
         }
     }
 
+    /**
+     * Ends the current round: reports the selected items that have now missed more than
+     * allowedMisses commits in a row, and starts collecting pending items anew.
+     */
     fun commitPending() {
         launch(coroutineContext) {
+            // Read once, so a listener that changes it does not affect the commit under way.
+            val limit = allowedMisses
+
             listener?.apply {
-                // With selected {a, b} and pending {b}, only a is reported as removed, and the
-                // selection becomes {b}.
-                selectedItems.asSequence().filter { !pendingItems.contains(it) }.forEach {
+                // With selected {a, b}, pending {b} and a limit of 0, only a is reported as
+                // removed, and the selection becomes {b}. With a limit of 1, a stays selected
+                // and is reported by the next commit if it is absent again.
+                selectedItems.asSequence().filter { missesAfterCommit(it) > limit }.forEach {
                     onItemRemoved(it)
                 }
             }
 
+            // Worked out after the callbacks, so a failing listener uses up no tolerance and a
+            // listener that closes the fetcher does not get cleared items put back.
+            val retained = selectedItems
+                .associateWith { missesAfterCommit(it) }
+                .filterValues { it in 1..limit }
+
             selectedItems.clear()
             selectedItems.addAll(pendingItems)
+            selectedItems.addAll(retained.keys)
+            missedCommits.clear()
+            missedCommits.putAll(retained)
             pendingItems.clear()
         }
     }
@@ -113,7 +148,16 @@
         coroutineContext.cancel()
     }
 
+    /**
+     * The number of commits in a row the item will have missed once the current commit is done;
+     * 0 if it was selected again in this round.
+     */
+    private fun missesAfterCommit(item: Any): Int {
+        return if (pendingItems.contains(item)) 0 else (missedCommits[item] ?: 0) + 1
+    }
+
     private fun clearSets() {
+        missedCommits.clear()
         selectedItems.clear()
         pendingItems.clear()
     }
